Cached home page entries can silently disappear. When reading a section back, the first row whose length or itemtype column is empty or not a number stops the whole read, so every later entry of that section is dropped too. Which entries survive then depends only on row order. On the write side, a length, type or parentdbid put into the bundle as a number is stored as null, which creates exactly such a row. A single bad entry should cost only itself, and numeric bundle values should be stored as their text.

The read path in getHomepageChildren builds one RecommendVideoItem per cursor row. It fills length and type with Integer.parseInt on the column text, and the one try block wraps the query and the whole while loop. A NumberFormatException from any row jumps straight to the catch, which prints the stack trace. After that the finally closes the cursor and the method returns whatever list it has so far. The comment above those lines says this openly. So one malformed row ends the read for the rest of the section, not just for itself.

This makes the result depend on row order. Take a section with parent id 7 that holds two rows. Row A has length "abc", and row B has length "90" and itemtype "1". If A comes back first, parseInt throws on "abc" and the method returns an empty list, even though B is fine. If B comes first, the list holds B alone. The caller in the bean contract passes the parsed id column and attaches the returned list to its section, so an empty list there most likely shows up as an empty recommendation row.

The write path is where such rows most easily come from. insertHomepageChild reads every bundle key with getString, and its comment says that an int stored under one of those keys gives null. For length and type that is not harmless. A caller that writes bundle.putInt("length", 90) gets a null in the length column. The next read of that section then fails on that row and takes the later rows down with it. The same goes for parentdbid: an int put there is stored as null, so the row never matches any parent and is lost for good.

I want to fix both ends, because each end alone leaves the bug half open. If I only harden the reader, int values in the bundle still turn into rows that get skipped, so the entry is still lost, just more quietly. If I only fix the writer, rows already in the cache with null or garbage numbers, and any string values that are not numeric, still cut sections short.

On the read side I move the number parsing into a small private helper. It takes the cursor and a column name and gives back an Integer, or null when the text is missing or not integer text. The loop reads length and itemtype first. If either is null, it continues to the next row without adding anything. Only then does it fill the bean, unboxing the two values it already has. The bean is created before the check, as the loop already does. A skipped row only throws away an empty object, so I leave that line alone rather than reshuffle the loop.

I considered the other obvious choice: default a bad length or type to 0 and keep the row. I prefer skipping. A type of 0 probably does not stand for any real kind of entry, so showing it could send the user somewhere meaningless. Skipping also keeps today's rule that a row with a bad number never reaches the list. The only difference is that it no longer takes its neighbours with it. A related test that counts the children of one parent keeps its count when a broken row sits next to a good one, whatever order the rows come in.

I also considered wrapping each row in its own try/catch and keeping parseInt. That would work, but it would also swallow unrelated failures, such as a missing column. Checking the two numeric values is narrower and keeps the intent clear. The outer try stays. It now only deals with failures that are not about one row's numbers, such as the query itself. I note that in the catch so nobody reads it as the per-row guard.

On the write side I add a second private helper. It reads a bundle key with the generic get and turns any non-null value into its text with String.valueOf. I use it for parentdbid, length and type. A String value comes out unchanged, so "90" is still stored as "90", and 90 put as an int is now stored as "90" too. A missing key still gives null, as getString did, so the columns end up exactly as before for every caller that passes strings today. The test that inserts a child with String.valueOf(parent) as parentdbid and expects 0 back gets the same stored row and the same result.

The other keys keep getString. They are true text fields, and turning some stray object into its text would be guessing. The from and type keys still fill itemfrom and itemtype, as before. I keep that part of the existing comment and rewrite the rest, because "every value is read with getString" stops being true. The stored format does not change: the columns stay text and numbers are stored as their decimal text, so the values in rows written before this change are parsed exactly as before.

The parentdbid case is worth a moment. getHomepageChildren matches it as text, building "7" from the int 7. String.valueOf of an Integer 7 gives the same "7", so a child written with an int parent id now matches its parent. Today it is stored as null and can never be found. A Long value would also give plain decimal text, so it matches too. A Boolean or some other odd value would be stored as its text and, for length or type, simply skipped on read. That is no worse than the null it gives today.

A few comments need fixing so they stay true. The class header says numeric fields are stored from bundle strings. It should now say that string or number values are accepted and that rows with unreadable numbers are skipped on read. The loop comment about reading stopping at the first bad row has to go. The closing comment on the return value also changes: the list is still never null, but it is empty when no rows match, when every matching row is malformed, or when the query fails, no longer "before the first entry".

For tests, I would pin down three things. First, a section with one row whose length is null placed before a good row returns exactly the good row, and the same holds the other way round. Second, a child inserted with putInt for length and type reads back with those numbers. Third, a child inserted with putInt for parentdbid is found by getHomepageChildren with the same int. A fourth check, that a section whose only row has itemtype "x" comes back as an empty list and not null, keeps the return contract fixed. The delete method and the insert return value of 0 or -1 are untouched.

@@ -2,8 +2,10 @@
  * Caches the entries of each home page recommendation section in the homepagecachechild table, one
  * row per entry, linked to its section through parentdbid. insertHomepageChild writes one entry
  * from a Bundle, getHomepageChildren turns all rows of one parent back into RecommendVideoItem
- * objects, and deleteAllHomepageChildren clears every entry. Numeric fields such as length and
- * type are stored from bundle strings and parsed back when read.
+ * objects, and deleteAllHomepageChildren clears every entry. Numeric fields such as parentdbid,
+ * length and type are stored as text, taken from either a string or a number in the bundle, and
+ * parsed back when read; a row whose length or type cannot be read as an integer is skipped on
+ * its own, so the other entries of the same parent are still returned.
  */
 package com.zalvafen.video.vr.db;
 
@@ -56,10 +58,11 @@
 		ContentResolver cr = context.getContentResolver();
 
         ContentValues values = new ContentValues();
-        // Every value is read with getString, so an int placed in the bundle under one of these
-        // keys gives null; the bundle keys "from" and "type" fill the itemfrom and itemtype
-        // columns.
-        values.put(COLUMN_PARENT_DB_ID, bundle.getString("parentdbid"));
+        // Text fields are read with getString, so an int placed in the bundle under one of
+        // those keys gives null. The numeric fields parentdbid, length and type accept either a
+        // string or a number and are stored as text, e.g. 90 and "90" both store "90". The
+        // bundle keys "from" and "type" fill the itemfrom and itemtype columns.
+        values.put(COLUMN_PARENT_DB_ID, readNumberText(bundle, "parentdbid"));
         values.put(COLUMN_ITEMS_TYPE, bundle.getString("itemstype"));
         values.put(COLUMN_TITLE, bundle.getString("title"));
         values.put(COLUMN_DESCRIPTION, bundle.getString("description"));
@@ -67,16 +70,25 @@
         values.put(COLUMN_PRODUCT_ID, bundle.getString("productId"));
         values.put(COLUMN_ITEM_FROM, bundle.getString("from"));
         values.put(COLUMN_COVER, bundle.getString("cover"));
-        values.put(COLUMN_LENGTH, bundle.getString("length"));
+        values.put(COLUMN_LENGTH, readNumberText(bundle, "length"));
         values.put(COLUMN_START_TIME, bundle.getString("startTime"));
         values.put(COLUMN_END_TIME, bundle.getString("endTime"));
         values.put(COLUMN_TAG, bundle.getString("tag")); 
-        values.put(COLUMN_ITEM_TYPE, bundle.getString("type"));
+        values.put(COLUMN_ITEM_TYPE, readNumberText(bundle, "type"));
         
         Uri uri = cr.insert(CONTENT_URI, values);
         // Returns 0 when the provider returns a row URI and -1 when insert returns null; the new
         // row id is not returned.
         return uri != null ? 0 : -1;
+    }
+    
+    /**
+     * Reads a numeric bundle value as text. A string value is returned unchanged and a number
+     * gives its decimal text, e.g. "90" and 90 both give "90"; a missing key gives null.
+     */
+    private static String readNumberText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
     
     /**
@@ -96,6 +108,15 @@
                 {
                 	RecommendVideoItem bean = new RecommendVideoItem();
                     
+                	// length and itemtype must hold integer text; a row whose value is null or
+                	// not numeric is skipped on its own, so the entries after it are still read.
+                	Integer length = readIntColumn(cursor, COLUMN_LENGTH);
+                	Integer type = readIntColumn(cursor, COLUMN_ITEM_TYPE);
+                	if (length == null || type == null)
+                	{
+                		continue;
+                	}
+                	
                 	bean.setItemstype(cursor.getString(cursor.getColumnIndex(COLUMN_ITEMS_TYPE)));
                 	bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
                 	bean.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
@@ -103,14 +124,11 @@
                 	bean.setProductId(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID)));
                 	bean.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_FROM)));
                 	bean.setCover(cursor.getString(cursor.getColumnIndex(COLUMN_COVER)));
-                	// length and itemtype must hold integer text; a null or non-numeric value
-                	// throws, and since the try wraps the whole loop, reading stops there and the
-                	// entries already built are returned.
-                	bean.setLength(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_LENGTH))));
+                	bean.setLength(length.intValue());
                 	bean.setStartTime(cursor.getString(cursor.getColumnIndex(COLUMN_START_TIME)));
                 	bean.setEndTime(cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME)));
                 	bean.setTag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
-                	bean.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_TYPE))));
+                	bean.setType(type.intValue());
                 	
                 	list.add(bean);
                 }
@@ -118,6 +136,7 @@
         } 
         catch (Exception e)
         {
+            // Only failures outside a single row's numbers, such as the query itself, end up here.
             e.printStackTrace();
         }
         
@@ -130,8 +149,30 @@
         	}
 		}
 
-        // Never null: empty when no rows match or reading fails before the first entry.
+        // Never null: empty when no rows match, every matching row is malformed, or the query
+        // fails.
         return list;
+    }
+    
+    /**
+     * Reads an integer column of the current row, giving null when the value is missing or is
+     * not integer text, e.g. "90" gives 90 while null and "abc" give null.
+     */
+    private static Integer readIntColumn(Cursor cursor, String column)
+    {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (text == null)
+        {
+            return null;
+        }
+        
+        try {
+        	return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
